Right now, rotating the device or any other recreation of the image viewer loses the user's place. The screen rebuilds from the original launch extras. It jumps back to the image it was opened on, and any images deleted in this session reappear in the pager even though their files are gone. The viewer should come back showing the same remaining images and the same page the user was looking at. A fresh launch should still start from the images and position it was given. Without this, a simple rotation after a delete shows stale, missing files.

The viewer takes its whole state from the launching intent. bindControls assigns str_images from the "images" extra and currentPosition from the "pos" extra, with DEFAULT_VALUE as the fallback. onSaveInstanceState calls super and then clears the bundle, so nothing survives recreation. The comment there says this is on purpose: a recreated screen rebuilds from the intent extras alone. That choice has a cost. The intent extras never change after launch, but str_images does. The delete confirm listener removes the current entry from activity.str_images after scanning the deleted file. Once a delete has happened, the extras describe a list that no longer matches the disk.

Here is a concrete case. The screen opens with [a/1.jpg, a/2.jpg, a/3.jpg] and pos 1, so it shows 2.jpg. The user deletes it, and str_images becomes [a/1.jpg, a/3.jpg]. After a rotation, bindControls reads the extras again. The pager goes back to three entries with pos 1, and 2.jpg is back on screen even though the file was just deleted. Sharing or deleting that page would then build a File for a path that no longer exists. Even without any delete, a user who opened at pos 0 and swiped to the third image lands back on the first after rotating.

What I want is for the screen to save its own view of the session, meaning the current list and the page shown, and to prefer that over the extras whenever it exists. I considered storing only the page index. That fixes the swipe case but leaves the deleted-file case broken, because the index would point into the stale list. The list has to travel with the index. An ArrayList<String> of paths fits in a Bundle through putStringArrayList, and Bundle is already imported.

I also considered dropping the bundle.clear() call and letting the framework restore everything. I am not doing that. The adapter is built over getSupportFragmentManager, and the clear is probably there to stop the fragment manager from restoring stale page fragments on top of a fresh adapter. So I keep the clear exactly where it is and write my two keys into the bundle after it. The framework's saved state is still discarded as before, and only the viewer's own keys come back. When super.onCreate(bundle) later receives a bundle holding only these keys, it should find no fragment state to restore, just as today.

bindControls needs the saved bundle, so onCreate passes its bundle argument through. bindControls is private, so no other code depends on its signature. The method checks for the saved list key, not just a non-null bundle. A bundle that is present but lacks the key then still falls back to the extras, which keeps the current launch path unchanged. The keys become two public constants next to DEFAULT_VALUE, following the style of that existing constant.

There is one edge case in the restore branch. The saved index comes from viewPager.getCurrentItem() at save time, so it should already be in range. Still, I clamp it to the last index of the restored list, and never below DEFAULT_VALUE. That way a restored position can never point past the end of str_images, which the delete and share listeners index directly after reassigning currentPosition from the pager. I leave the "pos" extra unclamped as it is today, because changing how a fresh launch treats its extra is not part of this task.

An empty restored list is possible in principle. It needs no special handling: the existing size-zero checks in bindControls and clickEvent already show the no-data view, finish, and bring Creation_Activity forward. That is the same outcome an empty extra gets today. The title logic also stays as it is. bindControls sets the title from page 0 before the adapter exists, and the page change listener replaces it once setCurrentItem moves to the restored page.

Back to the example under the new code. After deleting 2.jpg, the pager probably shows a/3.jpg at index 1. Saving writes [a/1.jpg, a/3.jpg] and 1. On recreation, bindControls takes that list and index. The title starts as 1.jpg, and the listener switches it to 3.jpg when clickEvent calls setCurrentItem(1). For a fresh launch with [x/p.jpg] and pos 0, savedInstanceState is null, the extras are used, and the result is the same as today.

Several comments become false and need fixing. The class header says bindControls reads the extras. The currentPosition doc says the start page comes only from the "pos" extra. The str_images doc says the list is replaced by the intent's list. The onSaveInstanceState comment says a recreated screen rebuilds from the extras alone. All four are updated to describe the saved state taking precedence.

A test should rotate after a delete and assert two things: the adapter count equals the reduced list size, and the title shows the page that was current. It should also check that a fresh launch with an out-of-range "pos" behaves as before, and that a saved index beyond the restored list lands on its last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of image paths from the "images" extra, starting at the "pos" extra,
  * with the current file name as the title. onCreate runs three steps in order: bindControls reads
- * the extras and sets the title, clickEvent attaches creation_PagerAdapetr and jumps to the start
- * page, and click wires the delete and share buttons. An empty list closes this screen and brings
- * Creation_Activity forward. callBroadCast asks the media scanner to rescan one path.
+ * the saved viewer state, or the extras when there is none, and sets the title, clickEvent
+ * attaches creation_PagerAdapetr and jumps to the start page, and click wires the delete and share
+ * buttons. An empty list closes this screen and brings Creation_Activity forward. callBroadCast
+ * asks the media scanner to rescan one path. onSaveInstanceState keeps the current list, deletions
+ * included, and the page shown, so a recreated screen resumes where the user was.
  */
 package video.downloader.facebook.download.activity;
 
@@ -31,22 +33,37 @@
 
 public class View_Whatsapp_Images_Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the paths still shown, after any deletions in this session. */
+    public static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the page shown when the state was saved. */
+    public static final String STATE_POSITION = "state_position";
     /**
-     * Start page from the "pos" extra, default 0; applied only after the adapter is set in
-     * clickEvent.
+     * Start page from the saved state when present, otherwise from the "pos" extra, default 0;
+     * applied only after the adapter is set in clickEvent.
      */
     public int currentPosition;
     /**
-     * Paths shown by the pager, replaced in bindControls by the intent's list. The title is the
-     * text after the last slash, so a path ending in a/b/c.jpg shows c.jpg.
+     * Paths shown by the pager, replaced in bindControls by the saved list when present, otherwise
+     * by the intent's list. The title is the text after the last slash, so a path ending in
+     * a/b/c.jpg shows c.jpg.
      */
     public ArrayList<String> str_images = new ArrayList<>();
     public ViewPager viewPager;
 
     @SuppressLint("WrongConstant")
-    private void bindControls() {
-        this.str_images = getIntent().getStringArrayListExtra("images");
-        this.currentPosition = getIntent().getIntExtra("pos", DEFAULT_VALUE);
+    private void bindControls(Bundle savedState) {
+        // A saved list reflects deletions made before recreation, so it wins over the extras,
+        // which still hold the list the screen was launched with.
+        if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+            this.str_images = savedState.getStringArrayList(STATE_IMAGES);
+            this.currentPosition = savedState.getInt(STATE_POSITION, DEFAULT_VALUE);
+            if (this.currentPosition >= this.str_images.size()) {
+                this.currentPosition = Math.max(this.str_images.size() - 1, DEFAULT_VALUE);
+            }
+        } else {
+            this.str_images = getIntent().getStringArrayListExtra("images");
+            this.currentPosition = getIntent().getIntExtra("pos", DEFAULT_VALUE);
+        }
         this.viewPager = (ViewPager) findViewById(R.id.vp);
         // No adapter exists yet, so getCurrentItem returns 0 and the first path sets the title.
         // When setCurrentItem later moves to another page, the page listener replaces that title.
@@ -108,7 +125,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_viewer);
-        bindControls();
+        bindControls(bundle);
         clickEvent();
         click();
     }
@@ -116,7 +133,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Clearing after the super call discards the state the framework just saved, so a
-        // recreated screen rebuilds from the intent extras alone.
+        // recreated screen rebuilds from the viewer's own keys below rather than from restored
+        // pages.
         bundle.clear();
+        bundle.putStringArrayList(STATE_IMAGES, this.str_images);
+        bundle.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
     }
 }
